Every network callback currently pushes a ConnectivityInfo to all native listeners, even when the recomputed connected flag and type are exactly what listeners were last told. Capability and link-property updates that leave the result unchanged therefore wake native code for nothing. Add an opt-in switch so listeners can be informed only when the state actually differs. Today's behaviour stays the default.

Each NetCallBack method ends in checkCapabilities. It recomputes connectivityAvailable and connectivityType from the tracked networks and then calls InformListeners(QueryInfo()) without any condition. The comment above that call says so plainly: listeners are told on every callback, even when the computed state has not changed. onCapabilitiesChanged and onLinkPropertiesChanged probably fire often for a network that stays up, since the platform reports things like address or bandwidth updates through them. Every one of those calls takes the lock and calls OnChange on every NativeConnectivityListener, which probably crosses into native code each time.

Take a single Wi-Fi network with internet that gets two onCapabilitiesChanged calls. Today each pass computes connected true and TypeWifi, so each listener receives (true, TypeWifi) twice in a row. With the new switch turned on, the first pass sends it and the second sees the same pair and sends nothing. If cellular then becomes the only internet network and Wi-Fi is lost, the pass computes (true, TypeCellular). That differs from the last sent pair, so it goes out in both modes.

I make this opt-in rather than changing the default. The native side may rely on the steady stream, for example treating every OnChange as a cue to re-probe, so silently dropping calls would change what it gets today. A volatile notifyOnlyOnChange field defaults to false, and a public SetNotifyOnlyOnChange sets it. The name follows the PascalCase style of Register, Unregister and QueryInfo. The field is volatile because the setter is probably called from a different thread than the one that runs the network callbacks. The comparison has to be against what was last sent, not against the previous connectivityAvailable and connectivityType. Those fields are overwritten before the check, and the constructor's initial (false, TypeUnknown) would otherwise suppress a first real (false, TypeUnknown) pass that listeners have never received. So I keep hasNotified, notifiedAvailable and notifiedType. Only checkCapabilities touches them, on the callback thread. They are updated on every pass that informs, whatever the switch says, so turning the switch on later compares against what listeners really saw.

Register is left alone. A new listener still gets the cached state at once from QueryInfo, so suppressing a repeat never leaves a freshly registered listener without state. A listener that registers between two identical passes already has that state from Register. Unregister and InformListeners do not change. The comment above the inform call is rewritten so it describes both modes, and a Diag line records when a pass is skipped, in keeping with the logging already in checkCapabilities.

A test should drive the callback with repeated identical capability passes. With the switch off, each pass should produce one OnChange per listener. With it on, only the first pass should, and a change of either field alone, for example connected staying true while the type moves from TypeWifi to TypeCellular, must still be delivered. Losing the last network should still deliver (false, TypeUnknown) after a connected state.

@@ -39,6 +39,17 @@
      */
     private boolean connectivityAvailable;
     private int connectivityType;
+    /**
+     * When true, a callback whose recomputed state matches the state last sent to listeners
+     * informs nobody. Off by default, so every callback still informs listeners.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    /**
+     * State last sent to listeners by checkCapabilities; only checkCapabilities changes it.
+     */
+    private boolean hasNotified = false;
+    private boolean notifiedAvailable;
+    private int notifiedType;
     /**
      * Networks reported by onAvailable and not yet by onLost; only the callback methods change it.
      */
@@ -86,7 +97,17 @@
             else
                 connectivityType = ConnectivityInfo.TypeUnknown;
 
-            // Listeners are told on every callback, even when the computed state has not changed.
+            // By default listeners are told on every callback, even when the computed state has
+            // not changed; with notifyOnlyOnChange set, an unchanged state is not sent again.
+            if (notifyOnlyOnChange && hasNotified
+                    && notifiedAvailable == connectivityAvailable
+                    && notifiedType == connectivityType) {
+                Diag.d(LOG_AREA, "checkCapabilities: state unchanged, listeners not informed");
+                return;
+            }
+            hasNotified = true;
+            notifiedAvailable = connectivityAvailable;
+            notifiedType = connectivityType;
             InformListeners(QueryInfo());
         }
 
@@ -158,6 +179,15 @@
         return info;
     }
 
+    /**
+     * Chooses whether listeners are informed on every network callback (the default) or only
+     * when the connected flag or the connectivity type differs from what was last sent.
+     * A newly registered listener still receives the cached state at once either way.
+     */
+    public void SetNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
     public void Register(long native_handle) {
         NativeConnectivityListener listener = new NativeConnectivityListener(native_handle);
 
